On a device that has neither the required app nor any store app, opening a document ends in a "no app available" toast, even when we hold a perfectly good web address for it. In that case the document should open in the browser instead. The toast should remain for when there is no usable web address or nothing can open it, so users are not stranded needlessly.

When launching the document fails, the code builds a store intent with getMarketIntentForApplication and starts it. If that throws ActivityNotFoundException too, the catch for e1 goes straight to the cb__no_app_available toast. The store intent is only a market: address with the package name appended, so on a device with no store app nothing answers it. At that moment documentUrl is still in hand and unused, although a browser could often show the document. The caller passes callback.getRepositoryFileUrl() as that argument, so it is the document's own address.

I want the browser to be one more step between the store and the toast, not a replacement for either. Trying it before the store would change what people with a working store get today, and installing the proper app is still the better outcome for them. So the new step belongs inside the catch for e1, and the toast stays as the last resort behind it. The launch goes into a private helper next to the store intent method that reports whether something started; that avoids a third level of nested try blocks.

The helper has to be choosy about its input. The address can be null or blank, for instance when the link is not ready, and then there is nothing to browse. I also accept only http and https, compared without regard to case, because the promise is a web page and any other scheme would hand the view intent to some unrelated app. The browsable category states the same purpose on the intent. For the launch itself I catch ActivityNotFoundException instead of asking the package manager beforehand, which matches how the store attempt is handled and avoids a lookup that newer platform versions may filter.

Take a device where the store attempt has just failed and documentUrl is an https address. Under the present lines the user sees the toast and nothing else. Under the new lines a view intent carrying that address is started, and if a browser takes it the helper returns true and no toast appears. With documentUrl equal to null, the present lines show the toast, and the new lines do as well, because the helper returns false before parsing anything. A file: address also ends in the toast, since its scheme is refused.

A test should use a context whose startActivity throws for everything except web addresses, and check that the last intent started has the view action and the document address, with no toast. A second case should throw for every intent and expect exactly one toast, and a third should pass null and expect the toast with no browser attempt. It is also worth pinning that a store intent that starts normally never leads to the browser. No signature changes, so the existing caller needs no work; what it will notice is the browser opening where the toast used to be.

@@ -164,8 +164,11 @@
 						intent = MSFTUtils.getMarketIntentForApplication(applicationId);
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e1) {
-						// Show a graceful message if all fails!
-						ActivityHelpers.showToast(context, R.string.cb__no_app_available, Toast.LENGTH_LONG);
+						// Neither the app nor a store can be opened, so try the document in a browser
+						if (!startBrowserForDocument(context, documentUrl)) {
+							// Show a graceful message if all fails!
+							ActivityHelpers.showToast(context, R.string.cb__no_app_available, Toast.LENGTH_LONG);
+						}
 					}
 				}
 			}
@@ -185,4 +188,30 @@
 		return marketIntent;
 	}
 
+	/**
+	 * Open the document in whichever app handles web links, usually the browser
+	 * @param context context used to start the activity
+	 * @param documentUrl URL of the document, may be null when there is no link yet
+	 * @return true if an activity was started, false if the URL is not a web link or nothing handles it
+	 */
+	private static boolean startBrowserForDocument(Context context, String documentUrl) {
+		if (TextUtil.isEmptyTrimmed(documentUrl)) {
+			return false;
+		}
+		final Uri documentUri = Uri.parse(documentUrl);
+		final String scheme = documentUri.getScheme();
+		// Only web links belong in a browser; other schemes could end up in an unrelated app.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, documentUri);
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			context.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
